When one of the network tests fails, the failure says almost nothing. The lookup tests wrap their waits in bare assertTrue or assertFalse calls, so a timeout gives only a plain AssertionError. It does not show what the listener did receive: nothing, only "Wait...", or something unexpected. The Volley thread check does not report how many dispatcher threads were left running, and the toast counts do not say which network change was being checked. Each failure should state what was expected and what actually arrived, so a red build can be diagnosed without rerunning it under a debugger.

The lookup tests share one pattern. They wrap Await.until in assertTrue or assertFalse, then read updates by index. When the wait times out, JUnit throws an AssertionError with a null message. The report then gives a stack trace and no hint of the state. For the Geocoder test that is a real gap. The same timeout could mean the listener got nothing, or it got "Wait..." because the shadow did not apply and the task fell through to the web path. The assertion cannot tell these apart, although the list of received updates would show it at once.

The Volley thread check has the same weakness. It compares volleyThreads() with threadsBefore inside the wait. When the queue never stops, the reader sees a failed assertTrue and does not know whether one thread or five were left behind, or what the baseline was. The toast test uses bare assertEquals three times on counts. A failure reads "expected:<1> but was:<0>" and does not say whether the Wi-Fi change, the mobile change or the null network failed.

I could simply add a message argument to the existing assertTrue(Await.until(...)) calls, but that would be wrong. Java evaluates arguments left to right, so a message built from updates would be formed before Await.until runs and would always show the empty list. So each wait result goes into a local boolean first. The message is built afterwards, when the list holds whatever arrived. The same applies to the thread count: volleyThreads() has to be called again after the wait so the message reports the count that remained.

To keep the messages consistent I want a small private helper, received(), that renders "listener received " followed by updates. The list is a Collections.synchronizedList, and its toString holds the list's lock. Printing it while a background callback might still append is therefore safe. The helper sits next to the updates field. It is private, so no other code depends on it.

Take the Geocoder test when the shadow is not picked up. Today the wait for size 1 might succeed on "Wait...", and then the assertEquals reports only expected "12 Park Street, Kolkata" but was "Wait...". If nothing arrives, it fails with a message-less AssertionError. With the change, the second case reads "expected the Geocoder address within 10 s, listener received []", and the first also carries "listener received [Wait...]". In the web test, if the geocoding server returns no results, today the assertTrue fails silently. Afterwards it reads "expected "Wait..." and the web answer within 10 s, listener received [Wait...]", which points straight at the server side.

For the last test the assertFalse gets a message listing what arrived after "Wait...". The final assertEquals already prints the actual list, so its message only states the intent: only "Wait..." should arrive. The toast assertions get short messages naming the Wi-Fi change, the toast text, the mobile change and the lost network.

No check is loosened. Every condition, timeout and expected value stays exactly as it is: 10000 ms for the answers, 5000 ms for the thread shutdown, 2000 ms for the no-second-update window. Only messages are added, and the wait results are held in locals. The indexed reads updates.get(0) and updates.get(1) still come after a passing size check, so they cannot throw IndexOutOfBounds in place of the informative assertion. The existing comments stay true. The one in the toast test still describes per-call counting and the null network.

What the tests pin down does not change. One toast per Wi-Fi or mobile change and none for no network. Exactly the Geocoder line when the shadow supplies an address. "Wait..." followed by the formatted address from the web answer, and the dispatcher thread count returning to its baseline. Only "Wait..." when the server has no results. The difference shows only on failure, where each message now carries the expected outcome next to the actual updates or thread counts.

@@ -49,6 +49,14 @@
     private final List<String> updates = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Describes what the listener has received so far, for failure messages. It must be called
+     * after the wait, not while the assertion's arguments are built before it.
+     */
+    private String received() {
+        return "listener received " + updates;
+    }
+
+    /**
      * Sets the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper so the
      * registered receiver runs. Toast counts are cumulative, so it returns only the toasts this
      * change added.
@@ -68,11 +76,13 @@
 
     @Test
     public void wifiOrMobileChangeToastsAndNoConnectionDoesNot() {
-        assertEquals(1, toastsOnChangeTo(connected(ConnectivityManager.TYPE_WIFI)));
-        assertEquals("Network turn on", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, toastsOnChangeTo(connected(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals("a Wi-Fi connection should show one toast",
+                1, toastsOnChangeTo(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("text of the Wi-Fi toast", "Network turn on", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mobile connection should show one toast",
+                1, toastsOnChangeTo(connected(ConnectivityManager.TYPE_MOBILE)));
         // Each call counts only its own toasts, and null stands for no active network at all.
-        assertEquals(0, toastsOnChangeTo(null));
+        assertEquals("losing the active network should show no toast", 0, toastsOnChangeTo(null));
     }
 
     /** Robolectric's Geocoder, holding one address, for the Geocoder that the task makes itself. */
@@ -92,8 +102,10 @@
         new GetLocationAsyntask(app, updates::add).execute(22.55, 88.35);
         // Exactly one update is expected, because a Geocoder hit skips the "Wait..." step and the
         // web request.
-        assertTrue(Await.until(() -> updates.size() == 1, 10000));
-        assertEquals("12 Park Street, Kolkata", updates.get(0));
+        boolean arrived = Await.until(() -> updates.size() == 1, 10000);
+        assertTrue("expected the Geocoder address within 10 s, " + received(), arrived);
+        assertEquals("the Geocoder address should be the only update, " + received(),
+                "12 Park Street, Kolkata", updates.get(0));
     }
 
     private static long volleyThreads() {
@@ -108,12 +120,16 @@
         // check that the queue created for this lookup stops again.
         long threadsBefore = volleyThreads();
         new GetLocationAsyntask(app, updates::add).execute(28.63, 77.22);
-        assertTrue(Await.until(() -> updates.size() == 2, 10000));
+        boolean answered = Await.until(() -> updates.size() == 2, 10000);
+        assertTrue("expected \"Wait...\" and the web answer within 10 s, " + received(), answered);
         // Without a Geocoder result, the task first reports "Wait...", then the formatted address
         // taken from the web answer.
-        assertEquals("Wait...", updates.get(0));
-        assertEquals("Connaught Place, New Delhi, Delhi 110001, India", updates.get(1));
-        assertTrue(Await.until(() -> volleyThreads() == threadsBefore, 5000));
+        assertEquals("first update", "Wait...", updates.get(0));
+        assertEquals("second update, from the web answer",
+                "Connaught Place, New Delhi, Delhi 110001, India", updates.get(1));
+        boolean stopped = Await.until(() -> volleyThreads() == threadsBefore, 5000);
+        assertTrue("Volley dispatcher threads did not stop within 5 s: " + threadsBefore
+                + " before the lookup, " + volleyThreads() + " after", stopped);
     }
 
     @Test
@@ -122,7 +138,9 @@
         new GetLocationAsyntask(app, updates::add).execute(0.0, 0.0);
         // For these coordinates the server answers with no results, so only "Wait..." arrives; two
         // seconds with no second update counts as none coming.
-        assertFalse(Await.until(() -> updates.size() > 1, 2000));
-        assertEquals(Collections.singletonList("Wait..."), updates);
+        boolean more = Await.until(() -> updates.size() > 1, 2000);
+        assertFalse("no update should follow \"Wait...\" when the web answer has no results, "
+                + received(), more);
+        assertEquals("only \"Wait...\" should arrive", Collections.singletonList("Wait..."), updates);
     }
 }
